Clicking delete or select-all in the issue selection bar runs the action, but the callback then reports the click as unhandled. The menu code may therefore carry on with its standard processing. Clicks on these two items should count as handled; clicks on any other item should not.

`onActionItemClicked` answers every click with `false`. For `R.id.menu_edit_delete_issues` it calls `deleteSelectedIssues()`, and for `R.id.menu_edit_selectall` it calls `toggleAllSelection()`, but both branches then fall through to the same `return false`. In the `ActionMode.Callback` contract, `true` means that the callback handled the event, and `false` means that the standard menu item invocation should continue. The present result therefore contradicts what the method has just done. The existing comment describes this behaviour, but gives no reason for it.

The visible effect is probably small today, because standard processing only matters if an item also has its own intent or action provider. The wrong answer still reaches whoever triggers the item through the menu, and an item that later gained one of those would act twice on one click. I make the `when` an expression, so that each branch states its own result next to its action. Simply returning `true` at the end would be shorter, but it would also claim items that fall into `else`, which this callback does nothing with.

With `fragment` set, a click on `R.id.menu_edit_selectall` toggles the selection and returns `false` now; afterwards it toggles the selection and returns `true`. An item with an unrelated id returns `false` both before and after. If `fragment` is null, the safe call does nothing, and I still return `true` for the two known items: they belong to this callback, and standard processing has nothing useful to add. The casts stay inside their branches, so an unrelated item still never touches the fragment's type.

The comment about returning `false` becomes wrong and has to be rewritten, but its remark that this method does not finish the mode still holds. A test should pin down the result for delete, select-all and an unknown id, check that each known item calls its fragment method exactly once, and cover the null fragment.

@@ -58,21 +58,22 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        when (item.itemId) {
+        // Delete and select-all belong to this callback, so their clicks count as handled even
+        // while no fragment is set. Any other item is left to the standard menu processing. This
+        // method does not finish the mode.
+        return when (item.itemId) {
             R.id.menu_edit_delete_issues -> {
                 val zalnoLorFragment = fragment as ZalnoLorFragment?
                 zalnoLorFragment?.deleteSelectedIssues()
+                true
             }
             R.id.menu_edit_selectall -> {
                 val zalnoLorFragment = fragment as ZalnoLorFragment?
                 zalnoLorFragment?.toggleAllSelection()
+                true
             }
-            else -> {
-            }
+            else -> false
         }
-        // Returning false reports the click as unhandled, and this method does not finish the
-        // mode.
-        return false
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
